The festive guard's AI is registered with every task at priority 10 or 11. Because a running task blocks conflicting tasks of equal priority, a guard that is wandering or locked onto a golem ignores a player who walks up. Being hit does not make it fight back while another target task runs, and the retaliation task is registered twice.

The guard should behave like a normal hostile mob. It should answer attacks at once, prefer players over golems, and break off idle wandering to chase a target. It should also watch nearby players.

Right now the constructor fills the two task lists in one run of calls. Every movement task in field_70714_bg goes in at priority 10: both EntityAIAttackOnCollide tasks, LookIdle, Swimming and Wander. In field_70715_bh, both EntityAINearestAttackableTarget tasks go in at 10 and the EntityAIHurtByTarget task goes in twice at 11. The comment above the block says golems are picked "and then players". Nothing in the numbers gives that order, because the two target tasks share a priority.

The cause is how the task scheduler treats priorities. A task that wants to start is checked against every task whose priority number is the same as or lower than its own. If such a task is running and its mutex bits overlap, the new task is refused. Against tasks with a higher number, it only has to be sure they can be interrupted, and the usual AI tasks can be. With everything at 10, the guard has no order at all. Whichever task started first holds its slot until it finishes on its own.

Two cases show what that does. First, say the guard is wandering when a player comes into range. The target task can set the player as attack target, but the player AttackOnCollide at 10 finds Wander at 10 running with conflicting mutex bits and is refused. The guard finishes its stroll before it turns to chase. Second, say the guard has a golem as target and a player hits it. EntityAIHurtByTarget sits at 11 and the golem target task at 10 is running with the same mutex bit, so retaliation is refused. The player can keep hitting a guard that stays busy with the golem. With the new order, the first case has the player attack at 2 and wander at 7, so the attack starts at the next task evaluation and wander stops. In the second case retaliation sits at 1 and wins over the running golem target at 3.

The fix I want is a real ordering, split in two. In the movement list, Swimming goes at 0. Melee against players goes at 2 and melee against golems at 3. Wander goes at 7, and watching and looking idle share 8. In the target list, retaliation goes at 1, the nearest player at 2 and the nearest golem at 3. This is the usual shape for a hostile melee mob, and each number follows from a rule. Survival comes before combat, combat before idling, and the player before the golem. I keep the numbers as named constants in the nested class. That way the rule is written once and the constructor does not repeat magic tens.

I also want to split the registration into two private methods, one per list. The present block mixes the lists. It adds a target task, then a movement task, then a target task again. That is why the doubled EntityAIHurtByTarget went unnoticed. With one method per list, each list reads as one order from top to bottom. The constructor only calls the two methods after func_82164_bB, so the equipment step still runs before any AI is set up, as it does now. The method names are private and plain, and no caller outside the class needs them. The names must not clash with a base method, and addMovementTasks and addTargetTasks are not MCP names for anything in EntityMob or its parents.

One way the code itself suggests is to keep a single block and just renumber the calls. That would fix the order but keep the mix of lists and the duplicate. Another way is to pass true to EntityAIHurtByTarget so that nearby guards join a fight. That changes more than the order asks for and would make packs of up to fifteen guards swarm a player. I keep false, the value the code passes now, and register it once.

The only new task is EntityAIWatchClosest aimed at EntityPlayer, with a range of 8. It shares priority 8 with LookIdle, and their mutex bits overlap, so at any moment the guard either watches a player or looks around at random. Both cannot run at once. This makes the guard face a nearby player it is not yet chasing, and that is what the "guard" name suggests. It needs one new import from the same net.minecraft.entity.ai package the file already uses, so no new library comes in.

Swimming had no real conflict at 10, because its mutex bit does not overlap the others. Moving it to 0 does not fix a bug I can point to. It does keep swimming ahead of any task added later, and it matches the rule that survival comes first. I say that in the method comment and do not claim more.

The arguments of the existing tasks stay exactly as they are. The attack tasks keep speed 1.0D and longMemory false. The target tasks keep targetChance 2 and the sight check true. Wander keeps its speed of 0.8. Only the priorities change, plus the one new watch task and the removal of the duplicate. The stats in func_110147_ax, the drops, the sounds and the spawn entry are not touched. So the spawn weight of 10 with a group of 1 to 15 that the frost test checks still comes out the same. preInit does not change either, so the global id, the mod entity entry and the egg all keep sharing mobid.

The comments have to follow the code. The class header says the guard "hunts golems and players through task-based AI". That becomes players first and golems second, with retaliation named. The constructor comment that says golems come "and then players" disappears with the block it describes. Its place is taken by a short note that points to the two methods. The doc on func_70650_aV says it runs "the task lists filled in the constructor". I reword it to name the two methods, because the lists are now filled there and not inline.

There are some edge cases. A golem that hits the guard still becomes the target through retaliation, since EntityAIHurtByTarget takes whatever attacker it gets. Because of the golem AttackOnCollide task at 3, the guard can still melee it. A player in creative mode is skipped by the nearest target task itself, as it always was. If a player comes near while the guard chases a golem, the player target at 2 can take over, because the golem target at 3 can be interrupted. Because targetChance is 2, this happens on average every other evaluation and not at once. I will not claim more speed than that. When the target is lost, the attack tasks stop and wander at 7 can start again.

As for tests, the spawn check has to keep passing unchanged. A new test should build an EntityfestiveGuard and read the entries in field_70715_bh. It should expect exactly three entries, with EntityAIHurtByTarget at the lowest number and the player target ahead of the golem target. In field_70714_bg it should expect Swimming at the lowest number and both attack tasks ahead of Wander. Building the entity needs a World, so the test probably needs the same stub world that the spawn test setup uses. That still has to be checked.

@@ -3,8 +3,8 @@
  * global id and reuses it for the global entity id, the mod entity entry, the spawn egg and a
  * natural spawn entry in mcreator_frostyBiome.biome. registerRenderers draws the mob on the client
  * with a biped model and one texture. The nested entity class sets its stats, puts one block item
- * in equipment slot 0 while it is being built, hunts golems and players through task-based AI, and
- * drops one item stack when it dies.
+ * in equipment slot 0 while it is being built, hunts players first and golems second through
+ * prioritised task-based AI, turns on whatever hits it, and drops one item stack when it dies.
  */
 package mod.mcreator;
 
@@ -30,6 +30,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityGolem;
 import net.minecraft.entity.monster.EntityMob;
@@ -112,6 +113,23 @@
 	 public static class EntityfestiveGuard extends EntityMob
     {
        World world = null;
+       /*
+        * Task priorities, lowest number first. Movement tasks go into field_70714_bg and target
+        * tasks into field_70715_bh. A running task keeps conflicting tasks with the same or a
+        * higher number from starting, so every rule below gets its own number.
+        */
+       private static final int PRIORITY_SWIM = 0;
+       private static final int PRIORITY_ATTACK_PLAYER = 2;
+       private static final int PRIORITY_ATTACK_GOLEM = 3;
+       private static final int PRIORITY_WANDER = 7;
+       private static final int PRIORITY_LOOK = 8;
+       private static final int TARGET_RETALIATE = 1;
+       private static final int TARGET_PLAYER = 2;
+       private static final int TARGET_GOLEM = 3;
+       /**
+        * How far away, in blocks, a player can be and still be watched while the guard idles.
+        */
+       private static final float WATCH_RANGE = 8.0F;
         public EntityfestiveGuard (World par1World)
         {
           super(par1World);
@@ -124,19 +142,10 @@
 	      	// from the moment it exists.
 	      	this.func_82164_bB();
 	      
-          // Target tasks pick golems and then players as targets, and the matching attack tasks
-          // below move in to melee whatever target is chosen.
-          this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityGolem.class, 2, true));  	
-          this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this,false));
-    	 
-          this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, EntityGolem.class, 1.0D, false));
-          this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 2, true));  	
-          this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this,false));
-    	 
-          this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
-          this.field_70714_bg.func_75776_a(10, new EntityAILookIdle(this));
-          this.field_70714_bg.func_75776_a(10, new EntityAISwimming(this));
-          this.field_70714_bg.func_75776_a(10, new EntityAIWander(this, 0.8));
+          // Movement and melee tasks first, then the target tasks that choose what the melee
+          // tasks chase; each method keeps its list in priority order.
+          this.addMovementTasks();
+          this.addTargetTasks();
         }
 		/**
 		 * Runs inside the base constructor and sets speed 0.25, max health 55 and attack damage 3;
@@ -156,9 +165,38 @@
           ItemStack is0 = new ItemStack(mcreator_wintana.block);
           this.func_70062_b(0, is0);
           }
+
+        /**
+         * Fills field_70714_bg. Swimming comes first so it stays ahead of anything else the
+         * guard does. The melee tasks come before idle movement, so a chosen target is chased at
+         * once instead of after the current wander ends, and players are chased ahead of golems.
+         * Watching a nearby player and looking idle share the lowest priority.
+         */
+        private void addMovementTasks()
+        {
+          this.field_70714_bg.func_75776_a(PRIORITY_SWIM, new EntityAISwimming(this));
+          this.field_70714_bg.func_75776_a(PRIORITY_ATTACK_PLAYER, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
+          this.field_70714_bg.func_75776_a(PRIORITY_ATTACK_GOLEM, new EntityAIAttackOnCollide(this, EntityGolem.class, 1.0D, false));
+          this.field_70714_bg.func_75776_a(PRIORITY_WANDER, new EntityAIWander(this, 0.8));
+          this.field_70714_bg.func_75776_a(PRIORITY_LOOK, new EntityAIWatchClosest(this, EntityPlayer.class, WATCH_RANGE));
+          this.field_70714_bg.func_75776_a(PRIORITY_LOOK, new EntityAILookIdle(this));
+        }
+
+        /**
+         * Fills field_70715_bh with one task per rule. Retaliation outranks the rest, so a guard
+         * that is hit turns on its attacker even while it is chasing something else; after that
+         * the nearest player is preferred over the nearest golem.
+         */
+        private void addTargetTasks()
+        {
+          this.field_70715_bh.func_75776_a(TARGET_RETALIATE, new EntityAIHurtByTarget(this, false));
+          this.field_70715_bh.func_75776_a(TARGET_PLAYER, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 2, true));
+          this.field_70715_bh.func_75776_a(TARGET_GOLEM, new EntityAINearestAttackableTarget(this, EntityGolem.class, 2, true));
+        }
         
         /**
-         * Returning true makes the entity run the task lists filled in the constructor.
+         * Returning true makes the entity run the two prioritised task lists that the constructor
+         * fills through addMovementTasks and addTargetTasks.
          */
         public boolean func_70650_aV()
 		{
